When the server refuses a batch of BI tags for a reason other than a network error, syncBITag deletes every tag in that batch, so a single bad tag costs us all the good ones read with it. Only tags that are refused on their own should be dropped, and the rest should still reach the server. Tags that hit a network error must stay stored for a later retry. The sync should still return an error if any tag is refused or left behind, but report success if everything gets through in the end.

Today syncBITag turns all the tags it has read into requests, sends them with one remote.sendBatch call and hands the outcome to processSyncResult. That function deletes the whole list unless the result is an error carrying a NetworkCallException. So there are only two fates for a batch: all of it is kept or all of it goes. The error is returned to the caller afterwards, but by then nothing is left to retry.

Dropping after a refusal has a point. A tag the server will never accept would otherwise be read again on every sync and block whatever sits behind it. The flaw is the unit being dropped: the refusal applies to the batch, while the cause may be one tag. Keeping everything on any error would swap lost data for a queue that never drains, so I want to keep the rule and apply it to a single tag.

Suppose four tags A, B, C and D are stored and the server refuses anything containing C. At present there is one call, it fails with some other exception, all four are deleted and the error comes back; A, B and D are lost. With the new sendTags the full batch is refused, A and B go through together and are deleted, C and D are refused together, C is refused alone and deleted, and D is accepted and deleted. That is five calls, three delivered tags, one dropped tag, and still an error for the caller.

I prefer halving to falling back to one call per tag. With one bad tag in a large batch, most of the others travel in big groups, so the number of calls grows slowly. It also suits a batch that is refused merely for being too large, since the halves may simply pass. The cost shows when every tag is refused: four tags then take seven calls instead of one. I accept that, because the present behaviour in that case is to throw everything away after a single attempt.

A network error must never lead to splitting or deletion. If one comes back from the first half, sendTags returns at once and leaves the second half unsent and stored, since more calls on a broken connection are pointless. In the example, if the connection fails while C and D are being sent, A and B are already delivered and deleted, C and D remain, and the caller gets the network error. Deleting each part right after its own send matters here, because otherwise A and B would be sent twice on the next sync.

The combined result needs some care. If the second half fails, its error is returned; if not, the first half's result is. As a network error in the first half has already ended the work, a network error in either half always wins over an earlier refusal, so the caller can tell that tags are waiting. If both halves succeed, the result is success, because everything was delivered, and the existing count of sent tags is then accurate. SyncTagBIUseCase passes this result straight on, so its type and the meaning of an error have to hold. The one difference is that the error may now come from a smaller send than the first.

The network check is needed both for the split and for the deletion, so I put it in one small private function and let processSyncResult use its negation, which is the same condition as today. An accepted batch therefore still costs one call and one deletion. What remains to be checked is that the server refuses a batch as a whole; if it stored part of one before failing, the smaller sends could produce duplicates.

A test should pin down the four-tag case, with the exact groups sent and deleted, and the case where the connection fails on the second half. I would add a network error on the first call, with no deletion and no further sends, a lone refused tag that is deleted after one call, and a refused batch whose halves both pass and which yields success with the full count.

@@ -1,7 +1,9 @@
 /*
  * Sends locally stored BI tags to the server in batches. syncBITag reads up to limit tags from the
- * local source and converts each one to a BIRequest. It sends them all in one remote call, then
- * deletes them locally unless the send failed with a NetworkCallException. The result holds the
+ * local source and converts each one to a BIRequest. It sends them all in one remote call. If that
+ * call fails for a reason other than the network, the batch is halved and sent again in parts, so
+ * that one bad tag does not take the others with it. Tags are deleted locally once they are sent or
+ * refused on their own, and kept when a NetworkCallException stops them. The result holds the
  * number of tags sent, or the error.
  */
 package com.calberio.repository.bicollector
@@ -23,7 +25,8 @@
 
     /**
      * Returns success(0) without any remote call when nothing is stored, and passes a failed local
-     * read through unchanged.
+     * read through unchanged. An error from sending means that at least one tag was refused or is
+     * still stored; other tags of the same batch may have been delivered.
      */
     suspend fun syncBITag(limit: Int): Result<Int> {
         return when (val localResult = local.getAll(limit)) {
@@ -33,11 +36,9 @@
                     return Result.success(0)
                 }
 
-                val requestData = tags.map { it.toEntity() }
-                val syncResult = remote.sendBatch(requestData)
-                // Cleanup runs before the error check, so a failure that is not a network error
-                // still removes the batch before that error is returned.
-                processSyncResult(syncResult, tags)
+                // Cleanup happens part by part while sending, so sent and refused tags are already
+                // removed when an error is returned here.
+                val syncResult = sendTags(tags)
 
                 if (syncResult is Result.Error) {
                     return syncResult
@@ -50,9 +51,34 @@
         }
     }
 
+    /**
+     * Sends the tags in one call and halves them for as long as the server refuses, down to single
+     * tags. A network error ends the work at once and leaves the unsent tags stored.
+     */
+    private suspend fun sendTags(tags: List<BITagWithContentEntity>): Result<Unit> {
+        val syncResult = remote.sendBatch(tags.map { it.toEntity() })
+        val isRefused = syncResult is Result.Error && !syncResult.isNetworkError()
+        if (!isRefused || tags.size == 1) {
+            processSyncResult(syncResult, tags)
+            return syncResult
+        }
+
+        val middle = tags.size / 2
+        val firstResult = sendTags(tags.subList(0, middle))
+        if (firstResult.isNetworkError()) {
+            return firstResult
+        }
+        val secondResult = sendTags(tags.subList(middle, tags.size))
+        // A network error can only be in the second result here, so it wins over a refusal.
+        return if (secondResult is Result.Error) secondResult else firstResult
+    }
+
+    private fun Result<Unit>.isNetworkError(): Boolean =
+        this is Result.Error && this.exception is NetworkCallException
+
     // Tags are kept for a later retry only when the failure was a network error.
     private suspend fun processSyncResult(syncResult: Result<Unit>, tags: List<BITagWithContentEntity>) {
-        val shouldDelete = (syncResult !is Result.Error || syncResult.exception !is NetworkCallException)
+        val shouldDelete = !syncResult.isNetworkError()
         if (shouldDelete) {
             local.deleteBITag(tags)
         }
